The open tab of the copy-trading orders page mixes two kinds of master order: those with nothing filled yet, and those filled in part that already hold a position. A broker who wants to look at only one kind has to pick them out by eye. Let the open tab be narrowed to either kind, with everything shown unless a choice is made. The choice should survive tab switches and reloads and leave the closed and canceled tabs alone. The page must also be able to tell when the choice is keeping open orders out of sight.

When the master's orders are sorted, OPEN and PARTIALLY_FILLED share one branch of the `when`, and both end in `openOrders`. From then on `tabOrders` can only hand out that whole list while the open tab is shown. The difference between the two statuses is known at the moment of sorting and then dropped, so a screen that wants only one kind has to go through the statuses again itself.

The distinction matters to a broker. An OPEN order has nothing filled yet, while a PARTIALLY_FILLED one already stands for some position and is waiting for the rest. The class already decides what each tab contains, so the choice between the two kinds belongs here, next to `tab`, and not in whatever draws the list.

I considered splitting the open tab into two tabs. That would need a new `RalvoVoTab` value, and the presenter branches on `isOpenTab()`, `isClosedTab()` and `isCanceledTab()`, so a fourth state would fall through those checks. A filter inside the open tab leaves all three answers as they are. I make it an enum, `OpenFilter`, with ALL, UNFILLED and PARTIALLY_FILLED, because two booleans would allow a combination that means nothing.

The next question is whether to filter on each read or to keep separate lists. A fresh filtered list from `tabOrders` would break a property that `setMasterOrders` takes care to preserve: its lists are cleared and refilled, never replaced, so views already holding them see the reload. I therefore keep `unfilledOrders` and `partiallyFilledOrders` beside `openOrders` and refill them in the same way. A view that holds a narrowed list then follows a reload just as one holding `openOrders` does. The cost is one extra reference per open order.

Take a load of four orders with the statuses OPEN, PARTIALLY_FILLED, OPEN and FILLED. Today `openOrders` receives three of them, `closedOrders` one, and `tabOrders` on the open tab returns those three whatever the broker is after. With the new code ALL still returns the same three, UNFILLED returns the first and third orders, and PARTIALLY_FILLED returns only the second. Each narrowed list keeps the order of the load, because every open order is appended to it in the same pass that appends it to `openOrders`.

Narrowing brings a new ambiguity, because an empty open tab no longer proves that there are no open orders. If a load holds two OPEN orders and the filter is PARTIALLY_FILLED, `tabOrders` is empty although `openOrders` has two entries. If a load holds a single FILLED order, `tabOrders` is empty on the open tab because nothing is open at all. `hidesOpenOrders()` separates the two: it is true in the first case, where 0 is less than 2, and false in the second, where both sizes are 0. It is also true when only some of the open orders are left out, so a screen can hint at that too.

The existing callers must not notice any of this. The presenter creates the view data with `CopyTradingOrdersViewData()` and never chooses a filter, so the default has to be ALL. Under ALL, `tabOrders` returns the `openOrders` instance itself, not a copy, and its type is still an `ArrayList<KTOrderDetailItem>`. `openOrders` also keeps every open order under any filter, so code that reads it directly is unaffected. Showing controls for the choice is separate work in the screen and the presenter.

The filter's lifetime needs a decision as well. `setMasterOrders` does not touch `openFilter`, so a reload sorts new orders into the lists and the broker's choice still applies to them. Changing tabs does not reset it either: on the closed and canceled tabs `tabOrders` never consults it, and `hidesOpenOrders()` is false there because it checks `isOpenTab()` first. Going back to the open tab brings the earlier choice back. A new view data object starts again at ALL.

Some comments have to move with the behaviour. The one at the top of `setMasterOrders` speaks of the three public lists, which stops being correct once five are refilled, so I reword it to cover all the lists of the master's orders. The file header says that the tab alone decides what `tabOrders` returns, and it needs to mention the filter. The comment above the `when`, which says that both statuses count as open, remains true, since both still go into `openOrders`.

A test should load the four-order example and check `tabOrders` under each filter, including that ALL yields the very same object as `openOrders`. It should then load a second set while UNFILLED is chosen and check that the list obtained earlier shows the new orders and none of the old ones, which would catch a forgotten `clear()`. A last case should set a filter, move to the closed tab, and confirm that `closedOrders` comes back and `hidesOpenOrders()` is false.

@@ -2,7 +2,8 @@
  * Keeps the copy-trading orders screen's lists between reloads. setMasterOrders sorts a fresh load
  * into three buckets by status and stamps the load time. requiresMasterOrders compares that time
  * with a thirty-second limit, so callers know when to fetch again. The chosen tab decides which
- * bucket tabOrders returns. Copier and dialog orders are stored as the passed references, so later
+ * bucket tabOrders returns, and on the open tab openFilter can narrow it to the unfilled or the
+ * partially filled orders. Copier and dialog orders are stored as the passed references, so later
  * changes to those lists show through here.
  */
 package model
@@ -19,8 +20,27 @@
 class CopyTradingOrdersViewData : BaseViewModel() {
     class OrderItems(val items: ArrayList<KTOrderDetailItem>)
 
+    /** Which of the master's open orders the open tab shows. */
+    enum class OpenFilter {
+        /** Every open order. */
+        ALL,
+
+        /** Only the open orders of which nothing is filled yet. */
+        UNFILLED,
+
+        /** Only the open orders that are filled in part and wait for the rest. */
+        PARTIALLY_FILLED
+    }
+
     private var tab = RalvoVoTab.TAB_OPEN
+    /** Narrows the open tab only. It is kept when the tab changes and when orders are reloaded. */
+    var openFilter = OpenFilter.ALL
+    /** Every open order, whatever openFilter says. */
     val openOrders = ArrayList<KTOrderDetailItem>()
+    /** The part of openOrders with nothing filled yet. */
+    val unfilledOrders = ArrayList<KTOrderDetailItem>()
+    /** The part of openOrders that is partially filled. */
+    val partiallyFilledOrders = ArrayList<KTOrderDetailItem>()
     val closedOrders = ArrayList<KTOrderDetailItem>()
     val canceledOrders = ArrayList<KTOrderDetailItem>()
     private var copierOrders = ArrayList<KTOrderDetailItem>()
@@ -41,8 +61,21 @@
 
     fun setInitialTab(tab: RalvoVoTab) = setTab(tab)
 
-    /** The orders of the tab shown. */
-    val tabOrders get() = if (isOpenTab()) openOrders else if (isClosedTab()) closedOrders else canceledOrders
+    /** The orders of the tab shown. On the open tab, openFilter may leave some out. */
+    val tabOrders get() = if (isOpenTab()) shownOpenOrders() else if (isClosedTab()) closedOrders else canceledOrders
+
+    /**
+     * Whether the open tab is shown and openFilter leaves out at least one open order. With an
+     * empty tabOrders this tells "none match the filter" from "there are no open orders".
+     */
+    fun hidesOpenOrders() = isOpenTab() && shownOpenOrders().size < openOrders.size
+
+    // Returns one of the kept lists, never a copy, so a view holding it sees the next reload.
+    private fun shownOpenOrders() = when (openFilter) {
+        OpenFilter.ALL -> openOrders
+        OpenFilter.UNFILLED -> unfilledOrders
+        OpenFilter.PARTIALLY_FILLED -> partiallyFilledOrders
+    }
 
     /**
      * masterOrdersTime starts at 0, so the first call is always true. After a load at time T it
@@ -51,16 +84,25 @@
     fun requiresMasterOrders() = System.currentTimeMillis() - masterOrdersTime > STALE_MS
 
     fun setMasterOrders(orders: ArrayList<KTOrderDetailItem>) {
-        // The three public lists are cleared and refilled, never replaced, so views already
-        // holding them see the reload.
+        // The public lists of the master's orders are cleared and refilled, never replaced, so
+        // views already holding them see the reload.
         openOrders.clear()
+        unfilledOrders.clear()
+        partiallyFilledOrders.clear()
         closedOrders.clear()
         canceledOrders.clear()
         for (order in orders) {
             // OPEN and PARTIALLY_FILLED count as open and FILLED as closed. Every other status,
             // including any added later, falls into canceled.
             when (order.status.type) {
-                OrderStatusDetailed.OPEN, OrderStatusDetailed.PARTIALLY_FILLED -> openOrders.add(order)
+                OrderStatusDetailed.OPEN -> {
+                    openOrders.add(order)
+                    unfilledOrders.add(order)
+                }
+                OrderStatusDetailed.PARTIALLY_FILLED -> {
+                    openOrders.add(order)
+                    partiallyFilledOrders.add(order)
+                }
                 OrderStatusDetailed.FILLED -> closedOrders.add(order)
                 else -> canceledOrders.add(order)
             }
